Forms built on this base activity keep the soft keyboard open when the user taps somewhere outside the field being edited. Screens should be able to opt in so that such a tap closes the keyboard. Screens that do not opt in behave as they do today.

The base activity offers `hideKeyboard`, which hides the soft input using the window token of the currently focused view. It only runs when a subclass calls it explicitly. Nothing reacts to touches, so on a screen with an `EditText` the keyboard stays up until the user presses back or the subclass wires its own click listeners onto background views. Every form screen built on this class would need to repeat that wiring.

The natural place for this is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so one override in the base activity covers all subclasses. It should stay opt-in, because some screens may want the keyboard to stay open, for example chat-like input. I add a protected hook that returns false by default. A screen turns the behaviour on by overriding it. On `ACTION_DOWN`, when the hook returns true and the focused view is an `EditText`, I build the field's bounds from `getLocationOnScreen` plus its width and height. That matches the screen coordinates of `getRawX`/`getRawY`, which `getGlobalVisibleRect` would not reliably do. If the touch lies outside those bounds, I call the existing `hideKeyboard`. The event is always passed on to `super.dispatchTouchEvent` and its result is returned, so clicks, scrolls and focus changes work exactly as before.

Some edge cases. When nothing is focused, or the focused view is not an `EditText`, nothing happens. Tapping a second `EditText` briefly hides the keyboard on down, and the new field then takes focus and normally shows it again. That is acceptable. Only the down event is examined, so a drag that starts inside the field and ends outside does not hide the keyboard. The new imports are `Rect`, `MotionEvent`, `View` and `EditText`. Existing subclasses override only the lifecycle methods and keep the default of false, so they see no change.

A test should pin down two cases for a field spanning screen (0,200)–(1080,340) while it has focus. A down event at (540,800) leaves the keyboard up today, and hides it once the hook returns true. A down event at (540,250) lies inside the field and never hides the keyboard. With the hook left at false, neither tap changes anything.

@@ -7,8 +7,12 @@
 package com.cytavel.allpay.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,30 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 子类返回true时，点击当前焦点输入框以外的区域会自动收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect rect = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
